The shared mission state is awkward to manage safely. The four-slot mission pool is read and written through bare numeric indices, so nothing says which slot is which and a wrong index fails with an array error. The pause flags, the menu state and the pool can only be put back to their start-up values by rewriting each field by hand. Nothing tells whether a value is a real menu entry. I want named pool slots, checked access, a test for "still idle", a one-call return to the idle state, and a way to drop the stored parameters.

Today every piece of mutable mission state is a bare public static. MISSIONPOOL is an int array of four elements initialised from IDEAL, IDEAL, SAFE_IDEAL and RETURN_IDEAL, all of which are 0. Callers address it by raw index; for example, the map controller checks MISSIONPOOL[1] against WAYPOINT_SEND to decide whether waypoints have gone out. MISSION_MENU_STATE, WAYPOINT_PAUSED and AUTOCIRCLE_PAUSED are plain mutable fields too, and the three parameter holders start as null and stay whatever was last stored.

The cause of the awkwardness is that the class holds state but offers no vocabulary for it. The slot meanings exist only in the order of the initialiser. Slot 1 is the one compared with WAYPOINT_SEND, so it probably tracks the running mission. Slots 2 and 3 start from SAFE_IDEAL and RETURN_IDEAL, so they probably belong to the safe-area and return flows. Slot 0 starts from IDEAL, the landing-screen mode. I name them POOL_SLOT_MODE, POOL_SLOT_MISSION, POOL_SLOT_SAFE and POOL_SLOT_RETURN, with POOL_SIZE set to 4. The values match the existing positions exactly, so MISSIONPOOL[1] and MISSIONPOOL[POOL_SLOT_MISSION] are the same element.

For access I add getPoolState and setPoolState, and both check the slot first. Today MISSIONPOOL[7] throws ArrayIndexOutOfBoundsException with only the number in it. Through the accessor, slot 7 throws IllegalArgumentException with the text "Invalid mission pool slot: 7", which reads clearly as a misuse of this class. Direct array access keeps working as before, because the array stays public, non-final and initialised the same way. No current caller changes behaviour.

The idle question comes up because several names share the value 0. Comparing a slot against 0 says nothing about which idle constant was meant, and the class header already warns that such a comparison cannot tell them apart. So isPoolIdle compares a slot with its own start-up value, taken from a private INITIAL_MISSIONPOOL that repeats the same four constants. If one of those idle constants ever moves away from 0, isPoolIdle and the reset follow it automatically, though any caller comparing against a literal would still need to change.

resetMissionPool copies INITIAL_MISSIONPOOL into the existing MISSIONPOOL with System.arraycopy over POOL_SIZE elements. I copy into the existing array rather than assigning a fresh one, because some code may hold a reference to the array. A new array would leave such holders reading stale values. The one edge case is that someone reassigns MISSIONPOOL to a shorter array. arraycopy would then throw, and the slot check, which tests against POOL_SIZE and not the current length, would not catch it either. Nothing in the class suggests the array is ever replaced, so I accept that and keep the fixed size as the contract.

resetMissionState is the one-call return to idle. It restores the pool, sets MISSION_MENU_STATE back to FUNCTION_MENU_STATE, and clears both pause flags. Take an example state: the menu view has set MISSION_MENU_STATE to MISSION_MENU_SURROUDN (3), the map controller has stored 300 in slot 1, and AUTOCIRCLE_PAUSED is true. After resetMissionState, the menu state is 0, slot 1 is 0, and both flags are false. isPoolIdle(POOL_SLOT_MISSION) then answers true, and the waypoint-not-sent check in the map controller would see the pool as unsent again.

I deliberately leave the parameter holders out of resetMissionState. The takeoff/land parameters and the safety allowed area read like settings a user configures once and reuses across missions. Wiping them on every return to idle would force needless re-entry. They get their own clearMissionParams instead, which puts all three back to null as at start-up. I also widen the comment on those holders, which today says only that they start as null; after the change they can also become null again.

For the menu, the existing comment says the entries run from MISSION_MENU_WAYPOINT = 1 to MISSION_MENU_CLOCK_NI = 10 with no gaps. I make those bounds named constants, MISSION_MENU_FIRST and MISSION_MENU_LAST, and add isMenuEntry as a range test over them. isMenuEntry(3) is true, while isMenuEntry(0) and isMenuEntry(11) are false. Zero is the main-screen FUNCTION_MENU_STATE, not an entry, and the doc comment says so. The menu view keeps assigning MISSION_MENU_STATE directly; I add no setter that would reject values, since that would change what existing writes do.

A few comments become false or incomplete and need mending. The doc on AUTOCIRCLE_PAUSED claims the flag is reset only when some code writes it; resetMissionState now resets it too. The MISSIONPOOL doc should name the slot constants and point at resetMissionPool. The class header should mention named slots and the one-call reset. MISSION_MENU_STATE gets a short note that the reset returns it to FUNCTION_MENU_STATE. I keep its initialiser as the literal 0, because referring to FUNCTION_MENU_STATE there would be a forward reference to a field declared further down.

I considered a generic helper deriving a send code as base step times 100, since the header describes that pattern. But the pattern only holds for waypoint (3 to 300) and auto-circle (4 to 400). FOLLOWME_SEND is 60, SAFE_SEND is 100 and CUSTOMER_SEND is 701, so such a helper would give wrong answers for most missions. That is outside the purpose here, which is managing the state, not re-encoding the step codes.

Tests should pin several things. The slot constants must equal 0 to 3 and match the pool positions. getPoolState and setPoolState must round-trip a value such as WAYPOINT_SEND in POOL_SLOT_MISSION. Slots -1 and 4 must throw IllegalArgumentException. resetMissionState must restore every slot, the menu state and both flags, while leaving a stored TakeoffLandParam in place. clearMissionParams must null all three holders. isMenuEntry must be true for 1 and 10 and false for 0 and 11. Because all of this is static, each test should call resetMissionState and clearMissionParams in setup, so earlier tests cannot leak state into later ones.

@@ -5,7 +5,8 @@
  * auto-circle 4 becomes 400), and a negative code marks a cancel (-31, -41, -61). Several
  * different names share the value 0 (IDEAL, FUNCTION_MENU_STATE, RETURN_IDEAL, SAFE_IDEAL,
  * SAFE_CANCEL), so comparing against 0 cannot tell them apart. The static parameter holders and
- * the pool array are shared state whose reads depend on earlier writes.
+ * the pool array are shared state whose reads depend on earlier writes. Pool slots are addressed
+ * through named indices, and the mutable state can be put back to its start-up values in one call.
  */
 package com.selvovan.gcs.poly;
 
@@ -49,6 +50,9 @@
     //安全区域设置模式
     public static final int SAFE_SETTING = 2;
     //返航设置模式;
+    /**
+     * Starts at FUNCTION_MENU_STATE (0); resetMissionState() sets it back to that value.
+     */
     public static int MISSION_MENU_STATE = 0;
     //主界面状态
     public static final int FUNCTION_MENU_STATE = 0;
@@ -75,6 +79,19 @@
     public static final int MISSION_MENU_MAP_PICK_RETURN = 8;
     public static final int MISSION_MENU_CLOCK_SHUN = 9;
     public static final int MISSION_MENU_CLOCK_NI = 10;
+    /**
+     * Lowest and highest menu entry codes, bounding the consecutive run above.
+     */
+    public static final int MISSION_MENU_FIRST = MISSION_MENU_WAYPOINT;
+    public static final int MISSION_MENU_LAST = MISSION_MENU_CLOCK_NI;
+
+    /**
+     * Whether the given value is one of the mission menu entries. FUNCTION_MENU_STATE (0) is not an
+     * entry; it is the main screen state that MISSION_MENU_STATE holds when no entry is open.
+     */
+    public static boolean isMenuEntry(int menu) {
+        return menu >= MISSION_MENU_FIRST && menu <= MISSION_MENU_LAST;
+    }
 
 
     //参数设置成功状态
@@ -84,7 +101,8 @@
 
 
     /**
-     * Mutable flag that starts false; it is reset only when some code writes it.
+     * Mutable flag that starts false; it goes back to false when some code writes it or when
+     * resetMissionState() runs.
      */
     public static boolean AUTOCIRCLE_PAUSED = false;
     public static final int FOLLOWME_CANCEL = -61;
@@ -103,17 +121,81 @@
 
     /**
      * These three static holders start as null, so reading them before any assignment yields null.
+     * clearMissionParams() returns all three to null; resetMissionState() leaves them as they are.
      */
     public static TakeoffLandParam takeoffLandParam;
 
     public static SafetyAllowedAreaParam safetyAllowedAreaParam;
 
     public static ArrayList<WaypointModel> waypointParamses;
+
+    /**
+     * Drops the stored parameter holders, returning them to null as at start-up.
+     */
+    public static void clearMissionParams() {
+        takeoffLandParam = null;
+        safetyAllowedAreaParam = null;
+        waypointParamses = null;
+    }
+
+    /**
+     * Named indices into MISSIONPOOL, in the order of its initial values.
+     */
+    public static final int POOL_SLOT_MODE = 0;
+    public static final int POOL_SLOT_MISSION = 1;
+    public static final int POOL_SLOT_SAFE = 2;
+    public static final int POOL_SLOT_RETURN = 3;
+    public static final int POOL_SIZE = 4;
 
     /**
      * Four slots, each starting at 0 because every named initial constant is 0; the array stays
      * public and its elements can be overwritten, so later reads see whatever was last stored.
+     * Slots are addressed by the POOL_SLOT_ indices; resetMissionPool() restores the start values.
      */
     public static int[] MISSIONPOOL = {IDEAL, IDEAL, SAFE_IDEAL, RETURN_IDEAL};
 
+    private static final int[] INITIAL_MISSIONPOOL = {IDEAL, IDEAL, SAFE_IDEAL, RETURN_IDEAL};
+
+    public static int getPoolState(int slot) {
+        checkPoolSlot(slot);
+        return MISSIONPOOL[slot];
+    }
+
+    public static void setPoolState(int slot, int state) {
+        checkPoolSlot(slot);
+        MISSIONPOOL[slot] = state;
+    }
+
+    /**
+     * Whether the slot still holds its own start-up value. Several idle names share 0, so this
+     * compares against the slot's initial constant rather than a bare 0.
+     */
+    public static boolean isPoolIdle(int slot) {
+        return getPoolState(slot) == INITIAL_MISSIONPOOL[slot];
+    }
+
+    /**
+     * Copies the start-up values back into the existing array, so held references stay valid.
+     */
+    public static void resetMissionPool() {
+        System.arraycopy(INITIAL_MISSIONPOOL, 0, MISSIONPOOL, 0, POOL_SIZE);
+    }
+
+    /**
+     * Returns the pool, the menu state and both pause flags to their start-up values. The
+     * parameter holders are kept; use clearMissionParams() to drop them.
+     */
+    public static void resetMissionState() {
+        resetMissionPool();
+        MISSION_MENU_STATE = FUNCTION_MENU_STATE;
+        WAYPOINT_PAUSED = false;
+        AUTOCIRCLE_PAUSED = false;
+    }
+
+    private static void checkPoolSlot(int slot) {
+        if (slot < 0 || slot >= POOL_SIZE) {
+            throw new IllegalArgumentException("Invalid mission pool slot: " + slot);
+        }
+    }
+
 }
